When this loader item is composed, node reuse is switched off before the layout node's values are written, but nothing here switches it back on. The materializer and the Lottie loader should run with the composer's normal reuse state, so a recycled list item resets its content correctly.

The node setup follows the reusable-node pattern. It calls startReusableNode, then creates the node with M(ctor) or reuses it with useNode, then calls disableReusing. After that it writes the measure policy, density and layout direction through y.r0_2.x1, and the view configuration through n.a_2.g. Nothing between disableReusing and the call into materializerOf visibly calls enableReusing on the composer. Disabling reuse is meant only for the node's own setters, so that they compare against stored values instead of treating everything as changed. Because the setting is never undone, the modifier materializer and the LoopReverseLottieLoader content probably run as if the item were not being reused. When a lazy list recycles this item, the loader's remembered state is then probably carried over rather than reset.

The fix is to call enableReusing right after the updater comes back from n.a_2.g and before the materializer is invoked. This matches the order the reusable-node helper uses: disable reuse, apply the updates, enable reuse, then run the skippable update and the content. Re-enabling after the materializer would also be possible, but then the modifier's skippable updates would still miss the reuse state. Re-enabling before n.a_2.g would expose the view configuration write to reuse, and that write belongs with the other node setters. Putting the call after n.a_2.g keeps all four value writes under disabled reuse.

There are two cases. On first composition the composer is inserting and is not reusing, so restoring the state makes no difference: M(ctor) runs, the four values are written, and the materializer and loader run exactly as today. On a recycled item the composer enters with reuse active. Today it stays off from disableReusing onward, through the materializer and the loader. With the fix it is off only for the four writes, then restored before the materializer runs. The file header describes the setup order and needs to mention the restored reuse. The comment above the writes also needs to say why the re-enable sits where it does.

A test should check the order of calls on the composer: disableReusing, the three x1 writes, n.a_2.g, enableReusing, then the materializer invocation. It should also check that a recycled item starts its loader from fresh state.

@@ -1,9 +1,10 @@
 /*
  * Emits one lazy-list item: a layout node built from a measure policy and a modifier, whose
  * content is a LoopReverseLottieLoader playing R.raw.loader. Node setup keeps a fixed order: check
- * the applier, start a reusable node, then create or reuse it. Next it writes the policy, density,
- * layout direction and view configuration, then runs the modifier's materializer before opening
- * the content groups. ComposableSingletons stores the instance as loaderLambda.
+ * the applier, start a reusable node, then create or reuse it. Next, with reusing disabled, it
+ * writes the policy, density, layout direction and view configuration, enables reusing again, and
+ * then runs the modifier's materializer before opening the content groups. ComposableSingletons
+ * stores the instance as loaderLambda.
  */
 package app.splash.coroutines;
 
@@ -82,6 +83,7 @@
                 $composer.useNode();
             }
 
+            // Reusing stays disabled only while the node's own values are written.
             $composer.disableReusing();
             // Policy, density and layout direction are each written through y.r0_2.x1 with their
             // own key from k1.c_2.a_2. The view configuration follows via n.a_2.g, whose return
@@ -91,6 +93,10 @@
             y.r0_2.x1($composer, layoutDirection, k1.c_2.a_2.f);
 
             e0.v1_2 updater = n.a_2.g($composer, viewConfiguration, k1.c_2.a_2.g, $composer);
+            // Reusing is restored after the four value writes and before the materializer, so the
+            // modifier updates and the loader content see the composer's reuse state when a
+            // recycled item is composed again.
+            $composer.enableReusing();
             ((l0.b_2) materializerOf).invoke(updater, $composer, 0);
 
             // Two replaceable groups open here, around the loader call, before n.a_2.l runs on the
